A content database file with a schema version below 4 cannot be opened. No migration starts at those versions, so the first query throws, and it does so on every launch until the user clears the app's data. We want such a file to be accepted and rebuilt as an empty database at the current schema, with no retired tables left behind. Whatever the old file held, including editors' saved state, is given up in that case. Files from version 4 on must keep their data and be upgraded as today, and any other missing migration must still fail loudly.

The builder in getInstance(context) is given a context, the class and DATABASE_NAME, and then goes straight to build(). Nothing in that chain says what to do with a file that Room cannot migrate. The header comment admits the consequence: opening a file older than version 4 fails, because there is no other migration or fallback. The class documentation says the same from the other side, since it promises an upgrade only for files from version 4 on.

The failure arrives late. As the comment in getInstance says, build() does not open the file; that happens on the first query. So getInstance(context) returns normally, and the IllegalStateException about a missing migration comes out of whichever DAO call runs first. The file on disk is unchanged afterwards, so the next launch fails in the same way. Only clearing the app's data gets the user out of this, and nothing tells them so.

The ideal remedy would be real migrations from versions 1, 2 and 3. I cannot write those honestly, because they need the exact schema of each version and I have nothing reliable to derive it from. A guessed migration is worse than none: Room validates the tables after migrating and would throw anyway, or a wrong copy would damage data without anyone noticing.

What would be lost by starting over is limited. The class documentation describes most of the content as a catalogue synced from the server, which can be fetched again. The exception is the editors' saved state. Even there, the 11 to 12 step deletes the session table, and its spec has no code that copies rows, so state kept in session would not survive a complete upgrade either. Other local state in such a file is probably small, and today the app cannot read it at all.

So I use fallbackToDestructiveMigrationFrom with the versions 1, 2 and 3. I deliberately avoid the general fallbackToDestructiveMigration, which would also wipe a file when someone raises the schema version and forgets the migration. That mistake should keep failing loudly, because it concerns users whose data we can and must keep. Naming the start versions confines the loss to files that are unusable now.

Room also checks the builder for contradictions: a start version named in the fallback may not also be the start or end of a migration passed to addMigrations. We pass none, and the automatic steps begin at 4, so 1, 2 and 3 do not collide with anything. If somebody later writes a migration from 3, they have to take 3 out of the list, and I note that beside the constant.

The fallback alone leaves a gap. When Room rebuilds a file destructively, the drop code generated for this database covers the tables of the current entities. A version 3 file may still hold tables that later versions retired, such as session or background_of_editor. Those normally disappear through the DeleteTable specs, but the destructive path runs no spec. They would stay in the file as dead weight that no later migration removes.

Leftovers are more than wasted space. Room creates tables with CREATE TABLE IF NOT EXISTS, so if a future entity took the name session, an old table of that name would silently survive the creation and the schema check would then fail. It is cheap to remove them at the only moment when we know the file is being rebuilt, and Room offers a hook for exactly that moment: RoomDatabase.Callback.onDestructiveMigration.

The callback needs the names of the six retired tables, which today exist only as string literals in the spec annotations. Repeating them would create two lists that can drift apart. I therefore turn each name into a private const val in the companion object and use it both in the DeleteTable annotations and in REMOVED_TABLES. The constants hold the same strings, so the automatic migrations mean what they meant before. The deleted preset column needs no constant, because it belongs to a table rather than being one.

I considered reading the table names from sqlite_master and dropping everything that is left. That would also catch a table that vanished before version 4 and is named nowhere. However, it needs exclusions for SQLite's, Android's and Room's own tables, and one wrong exclusion breaks the rebuild. An explicit list is easier to review. Whether versions 1 to 3 had any further table still has to be checked; if so, its name simply joins the list.

Take a file at version 3 that contains session. With the present builder, Room finds no path from 3 to 14, and the first query throws. With the new builder, 3 is in UNMIGRATABLE_VERSIONS, so Room drops the entity tables, the callback drops session along with any of the other five that exist, and Room creates the version 14 tables. The first query then runs against empty tables. DROP TABLE IF EXISTS makes the absent names harmless.

Now take a file at version 9. It is not among 1, 2 and 3, so the fallback does not apply to it. It still goes through the 10 to 11 step, which drops the three cached category tables and textPresetDataStr, and through the 11 to 12 step, which drops session. The callback is not invoked, because nothing destructive in Room's sense happens. A file with a version above 14 is still refused, since I do not enable the downgrade fallback.

Room performs the rebuild inside the upgrade transaction, so an interruption leaves the old file at its old version and the next open tries again. Afterwards the record of the server's data versions is empty too, which is what we want, since a stale record could make the app believe that the empty catalogue is current. FontRepository already returns null when versionDao().getVersion() yields null. The other sync code probably treats an empty record like a fresh install, but that is worth checking.

A test should create a frame_database file with user_version 3 and a session table, open it through getInstance(context), and assert that a query succeeds, that the version is 14 and that session is gone. A second test should start from version 4 with a few rows and assert that they survive, which guards against the fallback being widened by accident. The header comment, the class documentation and the documentation of getInstance(context) also have to describe the new behaviour, because the first of them would otherwise be false.

@@ -3,8 +3,10 @@
  * a single instance per process. getInstance(context) builds it on the first call from any thread,
  * and the no-argument getInstance only returns what that call built. Each schema step from 4
  * upward is automatic. The steps that drop tables or a column name them in nested spec classes,
- * because Room cannot tell a deletion from a rename without them. Opening a file older than
- * version 4 fails, since the builder adds no other migration or fallback.
+ * because Room cannot tell a deletion from a rename without them. A file older than version 4 has
+ * no migration path, so it is rebuilt as an empty database at the current schema, and the tables
+ * that later versions retired are dropped from it as well. The fallback names those old versions
+ * only: any other missing migration still fails when the file is opened.
  */
 package com.dorvetor.photoframe.api.database
 
@@ -17,6 +19,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dorvetor.photoframe.api.database.background.BackgroundCategoryDao
 import com.dorvetor.photoframe.api.database.background.BackgroundDao
 import com.dorvetor.photoframe.api.database.editor.EditorDao
@@ -52,7 +55,8 @@
  * The app's content database: the catalogue synced from the server (frames, stickers,
  * backgrounds, fonts, text presets, frame collages), the editors' saved state and the record of
  * the server's data versions. Schema 14; files from version 4 on are moved up by the
- * auto-migrations.
+ * auto-migrations and keep their data. Older files are emptied and rebuilt at the current
+ * schema, after which the catalogue has to be synced again.
  */
 @Database(
     entities = [
@@ -128,18 +132,18 @@
     abstract fun versionDao(): VersionDao
 
     /** 7 to 8: the background of the editors moved into editor.backgroundEditor. */
-    @DeleteTable(tableName = "background_of_editor")
+    @DeleteTable(tableName = TABLE_BACKGROUND_OF_EDITOR)
     class BackgroundOfEditorAutoMigration : AutoMigrationSpec
 
     /** 8 to 9: frame categories are no longer cached as raw responses. */
-    @DeleteTable(tableName = "frame_of_category")
+    @DeleteTable(tableName = TABLE_FRAME_OF_CATEGORY)
     class FrameOfCategoryAutoMigration : AutoMigrationSpec
 
     /** 10 to 11: the cached category responses go, and preset keeps its style as textPresetData. */
     @DeleteTable.Entries(
-        DeleteTable(tableName = "sticker_of_category"),
-        DeleteTable(tableName = "background_of_category"),
-        DeleteTable(tableName = "preset_of_category")
+        DeleteTable(tableName = TABLE_STICKER_OF_CATEGORY),
+        DeleteTable(tableName = TABLE_BACKGROUND_OF_CATEGORY),
+        DeleteTable(tableName = TABLE_PRESET_OF_CATEGORY)
     )
     /**
      * Dropping the textPresetDataStr column happens in the same step as the three table deletions
@@ -149,8 +153,28 @@
     class RemoveCacheAutoMigration : AutoMigrationSpec
 
     /** 11 to 12: the session table is replaced by editor. */
-    @DeleteTable(tableName = "session")
+    @DeleteTable(tableName = TABLE_SESSION)
     class DeleteSessionAutoMigration : AutoMigrationSpec
+
+    /**
+     * Completes the rebuild of a file from one of the UNMIGRATABLE_VERSIONS. Room itself drops
+     * the tables of the current entities, but such a file can also hold tables that a later
+     * version retired, and the specs above that delete them do not run on this path.
+     */
+    private object RemovedTableCleanup : RoomDatabase.Callback() {
+
+        /**
+         * Called only when Room rebuilds a file destructively, inside the transaction of the
+         * upgrade. Files that the auto-migrations move up never get here.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // An old file holds only some of these tables, depending on its version, so a
+            // missing one is not an error.
+            for (table in REMOVED_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS `$table`")
+            }
+        }
+    }
 
     companion object {
         /**
@@ -159,6 +183,40 @@
          */
         private const val DATABASE_NAME = "frame_database"
 
+        /** Dropped by the step from 7 to 8. */
+        private const val TABLE_BACKGROUND_OF_EDITOR = "background_of_editor"
+
+        /** Dropped by the step from 8 to 9. */
+        private const val TABLE_FRAME_OF_CATEGORY = "frame_of_category"
+
+        /** The three cached category responses, dropped by the step from 10 to 11. */
+        private const val TABLE_STICKER_OF_CATEGORY = "sticker_of_category"
+        private const val TABLE_BACKGROUND_OF_CATEGORY = "background_of_category"
+        private const val TABLE_PRESET_OF_CATEGORY = "preset_of_category"
+
+        /** Dropped by the step from 11 to 12. */
+        private const val TABLE_SESSION = "session"
+
+        /**
+         * Every table that a migration spec of this class deletes. A new spec that deletes a
+         * table has to add its name here too, so that a rebuilt file does not keep the table.
+         */
+        private val REMOVED_TABLES = listOf(
+            TABLE_BACKGROUND_OF_EDITOR,
+            TABLE_FRAME_OF_CATEGORY,
+            TABLE_STICKER_OF_CATEGORY,
+            TABLE_BACKGROUND_OF_CATEGORY,
+            TABLE_PRESET_OF_CATEGORY,
+            TABLE_SESSION
+        )
+
+        /**
+         * The schema versions that no migration starts from. Only files with these versions may
+         * be emptied. A version that gets a migration has to leave this list, because Room
+         * rejects a builder that names it in both places.
+         */
+        private val UNMIGRATABLE_VERSIONS = intArrayOf(1, 2, 3)
+
         /**
          * Volatile makes an instance that one thread built visible to other threads reading it
          * outside the lock.
@@ -166,7 +224,12 @@
         @Volatile
         private var instance: FrameDatabase? = null
 
-        /** Opens (once) the database file of the app that context belongs to. */
+        /**
+         * Opens (once) the database file of the app that context belongs to. If the file has one
+         * of the UNMIGRATABLE_VERSIONS, the first query finds an empty database at the current
+         * schema. Any other file is migrated with its data, or fails to open when a migration
+         * is missing.
+         */
         @JvmStatic
         fun getInstance(context: Context): FrameDatabase {
             // Double-checked: once the instance is set, the fast path skips the lock, and the
@@ -179,7 +242,13 @@
                     context.applicationContext,
                     FrameDatabase::class.java,
                     DATABASE_NAME
-                ).build().also { instance = it }
+                )
+                    // Restricted to the listed versions on purpose: the unrestricted fallback
+                    // would also wipe users' data whenever a later migration is forgotten.
+                    .fallbackToDestructiveMigrationFrom(*UNMIGRATABLE_VERSIONS)
+                    .addCallback(RemovedTableCleanup)
+                    .build()
+                    .also { instance = it }
             }
         }
 
